The rationale dialog's onCreate is one long block that does everything. It looks up views and reads the Bundle. It resolves three texts, each with the same "empty or missing means use the resource" ternary. It wires two buttons with near-identical lambdas and sizes the window, fetching the window twice. Meanwhile the private setupContent hook it calls is empty. The Bundle keys are bare literals, and one of them is read two ways. Please restructure this so each concern lives in one place and the fallback rule is written once. The dialog must show exactly what it shows today.

Right now onCreate finds the three TextViews for the message and the two buttons. It then declares three null strings and a flag, and fills them from arguments when a Bundle is present. It runs each string through an inline TextUtils.isEmpty check that substitutes a string resource. It sets the texts, hides or wires the negative button, and wires the positive button. Only after all that does it call setupContent(), which has an empty body. The method ends by fetching the window, bailing out if it is null, computing four fifths of screenWidth, and calling getWindow().setAttributes even though it already holds the window in a local.

The duplication is in three spots. The fallback rule "null or empty means use this resource" is written out three times. Each time it names its own local, and the reading of the Bundle sits in a separate block further up. The two click listeners differ only in BUTTON_NEGATIVE versus BUTTON_POSITIVE. The keys "key_positive", "key_negative" and "key_rationale" appear as raw literals. "key_negative" is used twice, once with getString and once with getBoolean, and nothing in the code draws attention to that double role.

I want one small helper that takes a key and a fallback resource id and returns the text to show. It reads arguments.getString(key) only when arguments is non-null, otherwise null. It returns getContext().getString(defaultRes) when TextUtils.isEmpty says the value is missing, and the value otherwise. That is exactly the current rule folded into one expression. The three call sites then become single setText lines, and the four pre-declared locals disappear. The local Context variable goes too, since the helper asks getContext() itself. The Context import stays because the constructor still takes one.

The content work should move into setupContent(), which onCreate already calls and which is private and currently does nothing. That hook is the obvious home, so I won't invent a second method next to it. After the move, onCreate reads as: inflate, make non-cancelable, find titleBar, set up content, size the window. The setupContent() call keeps its position, so the order of operations is unchanged. The texts are set first, then the negative button's visibility or listener, then the positive listener, and only then the window sizing.

For the buttons, a tiny bindButton(TextView, int which) sets a listener that calls onClick(PermissionRationaleDialog.this, which). The which parameter is never reassigned, so it is effectively final and the lambda can capture it. Both branches that attach listeners go through it. The negative branch still attaches nothing when the button is GONE.

The window sizing moves into its own private method. It uses the local window for setAttributes instead of calling getWindow() a second time. The null check stays as an early return inside that method, with its comment. Returning there now ends only the sizing method, not onCreate. Since sizing was already the last thing onCreate did, the effect is the same. The integer-division comment also moves along unchanged. screenWidth/5*4 still yields 864 for a width of 1080, and a width of 1082 still gives 216*4 = 864, losing 2px.

The keys become private static final constants with the same string values. I keep them private on purpose. The caller builds its Bundle on its own side, and widening visibility would be a separate API decision. I also don't want to change what Bundle shape callers are expected to pass. A short comment on KEY_NEGATIVE records that it is read both as the button label and as the visibility flag, which is the only non-obvious thing about these keys.

An alternative would be a small holder object that reads all three strings and the flag at once. That adds a type for what is really just "read with fallback". A generic helper that takes the already-read string and only applies the fallback would also work. But then the arguments null check would still have to live at every call site, or in a surrounding if block. Putting the Bundle read and the fallback into one helper removes both duplications at once.

The flag needs care. Today isNeedNegative starts as true and is overwritten with arguments.getBoolean("key_negative", true) only when arguments is non-null. The equivalent single expression is arguments == null || arguments.getBoolean(KEY_NEGATIVE, true). That is true for a null Bundle, and whatever getBoolean returns otherwise. I keep the default of true, so a Bundle whose "key_negative" holds a String still counts as "show the button". A type mismatch makes getBoolean return its default, exactly as before.

The first example: askAgain is true and the Bundle holds "key_rationale" = "" and nothing else. Under the current lines, rationale is "" and is replaced by R.string.rationale_ask_again. Positive and negative are null and become R.string.permission_float_btn and R.string.cancel. isNeedNegative comes out true, so both buttons are visible and wired. Under the new lines, textOrDefault(KEY_RATIONALE, R.string.rationale_ask_again) sees "", returns the same resource text, the other two resolve identically, and the flag expression evaluates to true.

The second example: a Bundle where "key_negative" is the boolean false. Currently getString("key_negative") gets null because the stored value is not a String. The label therefore falls back to R.string.cancel, then getBoolean returns false and the button goes GONE with no listener. The new code makes the same getString call through the helper, gets the same null, and sets the cancel text. It then evaluates the flag to false and hides the button without binding it. The positive button is bound in both versions. The only ordering differences are that the getString calls now run rationale first, and getBoolean now runs after the texts are set rather than right after the three getString calls in a block. No state changes between those reads, so it can't matter.

The comments that explain the fallback ("Null and empty both count as missing…"), the negative button's visibility, and the always-clickable positive button move with the code they describe. I merge the "shown unless the Bundle turns it off" remark into the visibility comment, since the flag is now computed right there. The two short inline comments on the positive and cancel labels stay beside their setText lines. The header comment still holds: onCreate reads the Bundle and askAgain only once, now through setupContent, so the setters must still run before the first show().

A test for this would be an instrumented check that inflates the dialog with a few Bundles. With a null Bundle it should find the three default texts and a visible negative button. With empty strings it should find the defaults again, choosing between rationale_ask and rationale_ask_again by askAgain. With custom strings they should appear verbatim. With "key_negative" as boolean false the negative button should be GONE, and clicking it should do nothing. Clicking each visible button should deliver BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener and dismiss the dialog. The window width should equal screenWidth/5*4.

@@ -27,6 +27,13 @@
  * Rationale message dialog.
  */
 public class PermissionRationaleDialog extends Dialog implements DialogInterface.OnClickListener{
+
+    private static final String KEY_POSITIVE = "key_positive";
+    /**
+     * Read both as the negative button label and as the flag that shows or hides that button.
+     */
+    private static final String KEY_NEGATIVE = "key_negative";
+    private static final String KEY_RATIONALE = "key_rationale";
 
     private Bundle arguments;
     /**
@@ -79,45 +86,53 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         titleBar = findViewById(R.id.titleBar);
+
+        setupContent();
+        applyWindowSize();
+    }
+
+    /**
+     * Fills in the message and both buttons from the Bundle, falling back to string resources.
+     */
+    private void setupContent() {
         TextView rationaleText = (TextView) findViewById(R.id.rationaleMessage);
         TextView positiveButton = (TextView) findViewById(R.id.positiveButton);
         TextView negativeButton = (TextView) findViewById(R.id.negativeButton);
 
-        String positive = null;
-        String negative = null;
-        String rationale = null;
-        // The negative button is shown unless the Bundle turns it off.
-        boolean isNeedNegative = true;
-        if (arguments != null) {
-            positive = arguments.getString("key_positive");
-            negative = arguments.getString("key_negative");
-            rationale = arguments.getString("key_rationale");
-            isNeedNegative = arguments.getBoolean("key_negative", true);
-        }
-
-        Context context = getContext();
         // Null and empty both count as missing. For example, a "key_rationale" of "" still shows
         // the resource text picked by askAgain.
-        rationale = TextUtils.isEmpty(rationale)?context.getString(askAgain?R.string.rationale_ask_again:R.string.rationale_ask):rationale;
+        rationaleText.setText(textOrDefault(KEY_RATIONALE, askAgain?R.string.rationale_ask_again:R.string.rationale_ask));
         //设置按钮文字
-        positive = TextUtils.isEmpty(positive)?context.getString(R.string.permission_float_btn):positive;
+        positiveButton.setText(textOrDefault(KEY_POSITIVE, R.string.permission_float_btn));
         //使用内部的取消字符串
-        negative = TextUtils.isEmpty(negative)?context.getString(R.string.cancel):negative;
+        negativeButton.setText(textOrDefault(KEY_NEGATIVE, R.string.cancel));
 
-        rationaleText.setText(rationale);
-        positiveButton.setText(positive);
-        negativeButton.setText(negative);
-        // GONE removes the button from the layout, and no click listener is attached to it.
+        // The negative button is shown unless the Bundle turns it off. GONE removes the button
+        // from the layout, and no click listener is attached to it.
+        boolean isNeedNegative = arguments == null || arguments.getBoolean(KEY_NEGATIVE, true);
         if (!isNeedNegative) {
             negativeButton.setVisibility(View.GONE);
         } else {
-            negativeButton.setOnClickListener(v -> onClick(PermissionRationaleDialog.this, BUTTON_NEGATIVE));
+            bindButton(negativeButton, BUTTON_NEGATIVE);
         }
         // The positive button always gets a listener, so the dialog can always be closed even
         // though it cannot be cancelled.
-        positiveButton.setOnClickListener(v -> onClick(PermissionRationaleDialog.this, BUTTON_POSITIVE));
+        bindButton(positiveButton, BUTTON_POSITIVE);
+    }
 
-        setupContent();
+    /**
+     * Returns the Bundle string under key, or the given resource text when it is null or empty.
+     */
+    private String textOrDefault(String key, int defaultRes) {
+        String value = arguments == null ? null : arguments.getString(key);
+        return TextUtils.isEmpty(value) ? getContext().getString(defaultRes) : value;
+    }
+
+    private void bindButton(TextView button, int which) {
+        button.setOnClickListener(v -> onClick(PermissionRationaleDialog.this, which));
+    }
+
+    private void applyWindowSize() {
         Window window = getWindow();
         // Without a window, the sizing is skipped and the layout's own width applies.
         if (window == null) return;
@@ -126,11 +141,7 @@
         // multiples of 5 lose up to 4px.
         layoutParams.width = screenWidth/5*4;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(layoutParams);
-    }
-
-    private void setupContent() {
-
+        window.setAttributes(layoutParams);
     }
 
 }
